When ldap.ora is pushed to the other cluster nodes, the first node that cannot be reached stops the whole run. Every later node is left without the file, and the error only names the exception, not the node. Blank or repeated entries in NodeList are also tried as they come, and that includes the first node listed.

Every listed node after the first should get one attempt, even when an earlier copy fails. Blank and repeated names should be skipped. At the end there should be a single error, still starting with the same catalog text and ". Base Exception: ", that names each node that failed with its exception text. That way an administrator can fix every node in one pass.

Today configure() does two separate jobs. It saves ldap.ora through oracle.net.config.Config, then copies the saved file to other nodes when NodeList is present. The copy part parses nodeList with ConfigUtil.parseString and builds one ServerMgmtUtil. It then loops from index 1 to the end, calling copyFileToNode with ldapOraLocation as both source and target. The first ClusterException is turned into a ConfigException straight away, built from ConfigUtil.getExceptionObject(ErrorConstants.CONF0037) plus ". Base Exception: " and the exception text.

The weakness is in the shape of that loop. A throw inside the catch ends propagation at the first failure. Nodes earlier in the list have their copy and keep it, and nodes later in the list get nothing. Because the message holds only ce.toString(), the node is named only if the exception itself happens to name it. An operator fixes that one node, reruns, hits the next one, and so on. The comment in the catch even admits that copies already made stay in place. So a rerun repeats copies that already worked just to get to nodes that were never tried.

The loop also trusts the parsed list completely. An empty entry, which probably comes from a trailing or doubled comma, would be handed to copyFileToNode as a node name. A node listed twice gets two copies. Worse, if the first entry appears again later, the loop copies the file from ldapOraLocation to that same path on the node that just wrote it. At best that does nothing, and at worst it clobbers the file with itself, depending on how ServerMgmtUtil copies.

What I want is to try every distinct node after the first, collect the failures, and raise one ConfigException after the loop. That exception keeps the CONF0037 catalog text and the ". Base Exception: " prefix, and then lists each failed node with its exception text in parentheses, separated by "; ". Callers that match on the start of the message still see the same prefix. What changes is only that the message now names nodes and can cover more than one.

I could leave the loop inline and just swap the throw for an add to a list, but configure() is already long and mixes parameter reading, file writing and propagation. Pulling propagation into a private propagateLdapOra(ldapFile, nodes) keeps configure() to a two-line call guarded by the existing nodeList!=null check. Each job can then be read on its own. I also drop the unused locals NETWORK, ADMIN, LDAP and sep, since they were never referenced and only sat in the block being replaced. Two small helpers come with it. isListed does the duplicate check, and joinFailures builds the message text.

For duplicates I keep an ArrayList of names already handled and seed it with the trimmed first entry. That way a later repeat of the first node is skipped just like any other repeat. The comparison uses equalsIgnoreCase because host names do not depend on case, so "NodeB" and "nodeb" are one machine. A node whose copy fails is still recorded as handled, so a second mention does not retry it. That keeps the report to one line per node. The file uses raw collections such as Hashtable, so I use a raw ArrayList and a StringBuffer, which fit whatever language level this code is built at. That needs one new import, java.util.ArrayList, next to the existing Hashtable import.

Entries are trimmed before use and blank ones are skipped. parseString probably trims already, in which case trimming changes nothing. If it does not, a name with stray spaces would otherwise be passed to copyFileToNode and most likely fail. When the parsed array has fewer than two entries the method returns at once, which matches the current loop, since that loop never runs for such lengths.

Take NodeList "n1,n2,n3" where n2 cannot be reached. At present the loop reaches n2, gets a ClusterException and throws at once. n3 never gets ldap.ora, and the message is the CONF0037 text, ". Base Exception: " and the exception text. With the change, n2 fails, n3 is still copied, and then one ConfigException is thrown. Its message is the CONF0037 text, ". Base Exception: " and then "n2 (" plus the exception text plus ")". After fixing n2 the operator only needs to rerun for that node, since n3 already has the file.

Take NodeList "n1,n2,,n2,N1" where every node is reachable. At present the loop calls copyFileToNode for n2, for an empty string (if parseString keeps empty entries), for n2 again, and for N1, which is the writer itself. With the change n2 is copied once. The empty entry and the second n2 are skipped, and N1 is skipped as a repeat of n1. No exception is thrown, so configure() returns normally exactly as it does today when all copies succeed.

The save part of configure() is not touched. The same ldapOraLocation string is still passed as both source and target path, so no path or stored format changes. The oracle.net.config.ConfigException handler and its CONF0029 message stay as they are, and a failure there still stops configure() before any propagation starts.

A few comments need to follow the behaviour. The header comment says failures are rethrown with the original exception text. I extend it to say that every node is tried, that blank and repeated names are skipped, and that one exception names every failed node. The class javadoc now mentions the copying as well as the directory setup. The nodeList field comment notes that the first entry gets no copy. The javadoc of configure() gets a @throws description covering both failure sources. The old catch comment about the first failure ending the loop goes away with the loop, because it would now be false.

The one caller in the tests builds a LdaporaConfig and runs it through StepFixture with a parameter table. Nothing in the public surface changes: configure() has the same signature, and all new members are private. That caller keeps compiling and gets the same outcome for any node list whose copies all succeed.

Tests should pin down several things. When NodeList is absent, nothing is copied. When every copy succeeds, no exception is thrown. When a middle node fails, later nodes are still attempted and the exception names that node. When two nodes fail, the message lists both in list order, separated by "; ". Blank entries, repeats, and repeats of the first node cause no copy attempts. Node names differing only in case count as one node. The message still starts with the CONF0037 text followed by ". Base Exception: ". Doing this needs a way to stub ServerMgmtUtil's copy, which the fixture probably already offers or will need to gain.

@@ -4,12 +4,17 @@
  * reads the parameters into fields and builds a host:port:sslport server entry. It hands that
  * entry, with the admin credentials, to oracle.net.config.Config, which saves the file. When a
  * NodeList is given, the saved file is copied to the same path on each listed node after the first
- * through ServerMgmtUtil. Failures from either library are rethrown as ConfigException with a
- * catalog message plus the original exception text.
+ * through ServerMgmtUtil. Every listed node after the first is attempted even when an earlier
+ * copy fails; blank names and names listed more than once (compared without regard to case,
+ * including repeats of the first entry) are skipped. Failures from either library are rethrown
+ * as ConfigException with a catalog message plus the original exception text; for the node copies
+ * a single exception is raised after all nodes were tried, naming each node that failed together
+ * with its exception text.
  */
 package oracle.ias.configtool.configimpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import oracle.ias.configtool.IASConstantsInterface;
@@ -21,7 +26,10 @@
 import oracle.ias.configtool.util.ServerMgmtUtil;
 import oracle.ops.mgmt.cluster.ClusterException;
 
-/** The class configures the location of the directory. */
+/**
+ * The class configures the location of the directory and copies the resulting ldap.ora file to
+ * the other nodes of the cluster.
+ */
 public class LdaporaConfig extends Config implements IASConstantsInterface, ParametersInterface
 {
   	/* The directory server host name */
@@ -34,14 +42,16 @@
  	private String oidPassword;
   	/* The oracle home */
   	private String oracleHome;
-  	/* The comma separated node list */
+  	/* The comma separated node list; its first entry gets no copy of ldap.ora */
   	private String nodeList;
   	private String sslPort;
   	private String sslOnly;
 
   /**
-   * Run method contains the logic to configure the ldap.ora file.
-   * @throws ConfigException
+   * Run method contains the logic to configure the ldap.ora file and to copy it to the other
+   * nodes of the NodeList.
+   * @throws ConfigException if the file cannot be written, or if the copy fails on one or more
+   *         nodes after every node has been tried
    */
   public void configure()throws ConfigException
   {
@@ -106,34 +116,77 @@
         }
 
   		/* Propagate the ldap.ora file.*/
-  		// Get the node list 
   		if(nodeList!=null)
-  		{
-  			final String NETWORK = "network" ;
-  			final String ADMIN = "admin";
-  			final String LDAP = "ldap.ora";
-			String sep=System.getProperty("file.separator");
-			String ldapFile = ldapOraLocation;
-  			String nodes[] = ConfigUtil.parseString(nodeList);
-  			ServerMgmtUtil sm = new ServerMgmtUtil();
-  			// The loop starts at index 1, so the first listed node gets no copy.
-  			for(int i=1;i<nodes.length;i++)
-  			{
-  				try
-  				{
-  					sm.copyFileToNode(ldapFile, nodes[i], ldapFile);
-  					
-  				}
-  				catch(ClusterException ce)
-  				{
-  					// The first failing node aborts the loop, and copies already made to earlier
-  					// nodes stay in place.
-  					throw new ConfigException(ConfigUtil.getExceptionObject(ErrorConstants.CONF0037)+
-  											  ". Base Exception: "+ce.toString());
-  				}
-  			}		
-  		}
+  			propagateLdapOra(ldapOraLocation, ConfigUtil.parseString(nodeList));
         
   }
 
+  /**
+   * Copies the saved ldap.ora to the same path on every listed node after the first one.
+   * Blank entries are skipped, and a node named more than once, or named again after being the
+   * first entry, gets one attempt at most. A failure on one node does not stop the copies to the
+   * others; once every node has been tried, one ConfigException lists each node that failed
+   * together with the text of its exception.
+   * @param ldapFile the ldap.ora path, used as both source and target
+   * @param nodes the parsed node list, whose first entry gets no copy
+   * @throws ConfigException if the copy failed on at least one node
+   */
+  private void propagateLdapOra(String ldapFile, String[] nodes) throws ConfigException
+  {
+  		if(nodes.length<2)
+  			return;
+  		ServerMgmtUtil sm = new ServerMgmtUtil();
+  		ArrayList handled = new ArrayList();
+  		ArrayList failures = new ArrayList();
+  		// The first entry already holds the file, so a later repeat of it is skipped too.
+  		handled.add(nodes[0]==null ? "" : nodes[0].trim());
+  		for(int i=1;i<nodes.length;i++)
+  		{
+  			String node = nodes[i]==null ? "" : nodes[i].trim();
+  			if(node.length()==0 || isListed(handled, node))
+  				continue;
+  			handled.add(node);
+  			try
+  			{
+  				sm.copyFileToNode(ldapFile, node, ldapFile);
+  			}
+  			catch(ClusterException ce)
+  			{
+  				// Remember the failure and go on with the remaining nodes.
+  				failures.add(node+" ("+ce.toString()+")");
+  			}
+  		}
+  		if(!failures.isEmpty())
+  			throw new ConfigException(ConfigUtil.getExceptionObject(ErrorConstants.CONF0037)+
+  									  ". Base Exception: "+joinFailures(failures));
+  }
+
+  /**
+   * Tells whether a node name was already handled, ignoring case as host names do.
+   */
+  private boolean isListed(ArrayList handled, String node)
+  {
+  		for(int i=0;i<handled.size();i++)
+  		{
+  			if(node.equalsIgnoreCase((String)handled.get(i)))
+  				return true;
+  		}
+  		return false;
+  }
+
+  /**
+   * Joins the recorded node failures in list order, separated by "; ".
+   */
+  private String joinFailures(ArrayList failures)
+  {
+  		StringBuffer sb = new StringBuffer();
+  		for(int i=0;i<failures.size();i++)
+  		{
+  			if(i>0)
+  				sb.append("; ");
+  			sb.append((String)failures.get(i));
+  		}
+  		return sb.toString();
+  }
+
 }
